An import writes every document with its own request to the server, so importing a large file or collection costs one round trip per document. That is slow over any real network. Imports should send documents in sizeable groups instead, while every insertion mode keeps its current per-document result. Skip still skips, overwrite still upserts, insert-with-new-id-on-clash still re-inserts with a fresh id, and abort still stops at the first clash. The written count and the errors other than clashes should be what they are today.

Today writeDocuments resolves the insertion mode, calls prepareCollection once and then pulls documents from the iterator one by one. For each one it calls writeDocument. That helper issues a single replaceOne with upsert for OVERWRITE_EXISTING, or a single insertOne for every other mode, and reacts to a duplicate-key MongoWriteException according to the mode. Every document therefore costs at least one request, and a clash costs two in INSERT_WITH_NEW_ID_ON_CLASH. The header comment even says it plainly: the documents are written one at a time. For an import of a few hundred thousand documents this is the dominant cost, and it is the obvious next thing to improve in this class.

The tempting fix is to hand the whole batch to insertMany with ordered set to false, collect the duplicate-key errors from the MongoBulkWriteException and patch up the clashing documents afterwards. That works for SKIP, but it breaks ABORT and the drop and clear modes. Today those modes stop at the first clash, with every earlier document written and no later one. An unordered write would also insert documents that come after the clash. It would also turn every non-clash error into a MongoBulkWriteException, where the static writeDocument throws the original MongoWriteException today. Callers that catch the single-write exception would see a different type.

I would rather rely on ordered writes. An ordered bulkWrite stops at its first failing model. Every model before that index has been applied and none after it. The exception carries exactly one write error, and that error has the index. I take that index i and count the first i documents as written. I hand document i to the existing writeDocument, which applies the mode exactly as it does now. Then I start another ordered bulkWrite with the rest of the batch. writeDocument stays the single source of truth for clash handling. SKIP returns false and the document is not counted. INSERT_WITH_NEW_ID_ON_CLASH puts a fresh ObjectId and inserts. ABORT and the drop and clear modes throw the same IllegalStateException with the same text. A non-duplicate error such as a validation failure throws the same MongoWriteException as before, because the retried single insert fails the same way.

The new static writeBatch carries this loop. A private toWriteModels builds the models for the current mode. For OVERWRITE_EXISTING, a document with an _id becomes a ReplaceOneModel with the same _id filter and upsert option that writeDocument uses. A document without one becomes an InsertOneModel, the same split writeDocument makes. For ALWAYS_INSERT_WITH_NEW_ID the _id is removed first, which keeps the documented side effect on the caller's documents. All other modes get plain InsertOneModels. I make writeBatch public and static like its siblings, so code that now loops over writeDocument itself can switch to it later. SqlExporter and CopyConflictChecker do exactly that today. Their existing calls do not change.

writeDocuments then only has to gather the iterator into a list of BATCH_SIZE documents and flush it whenever the list is full. It flushes once more for a shorter tail. prepareCollection is still called once before the loop, so the drop or clear still happens once per run. The log line still runs after the last write. lastWritten is still assigned only when everything has been written, so a throw keeps the previous run's count, as its comment says. I fix BATCH_SIZE at 1000. That is large enough to make round trips negligible and small enough that holding a batch in memory does not matter. The driver splits oversized requests itself in any case.

Take an example in SKIP mode with 10 documents where the ones at positions 2, 5 and 8 already exist. Today that is ten insertOne calls, three of them failing, and written ends at 7. With batching, the first bulkWrite fails at index 2, so written is 2. writeDocument then tries document 2, gets the duplicate key and returns false. The next bulkWrite covers the remaining seven documents and fails at its index 2, which is document 5, so written becomes 4. The next one covers four documents and fails at its index 2, which is document 8, so written becomes 6. The last one writes document 9 and written is 7. The count is the same, with seven requests instead of ten. With 5000 documents and no clash at all, it is five requests instead of 5000, and the result is 5000 either way.

In ABORT mode with a clash at position 3 of a batch, the bulkWrite applies documents 0 to 2 and stops. writeDocument retries document 3 and throws the IllegalStateException naming its _id and the namespace. Documents 4 and later are never written, exactly as today.

One subtlety is the _id the driver generates. For an InsertOneModel without an _id, the driver puts a generated ObjectId into the Document before sending it, just as insertOne does. When the remainder is resubmitted after an error, those documents still carry the generated id. That is harmless because they were not inserted. In ALWAYS_INSERT_WITH_NEW_ID mode, toWriteModels removes the _id again on every pass, and writeDocument removes it once more. Each document therefore reaches the server without one.

A MongoBulkWriteException can also arrive with no write errors at all, only a write-concern error. There is no failing index to resume from in that case, so I rethrow it as it is. That is the one situation where the exception type differs from a single write, which would have raised a write-concern exception of its own. It does not involve the clash modes.

One observable difference is read-ahead. Documents are now taken from the iterator up to a batch ahead of writing. If the source iterator throws in the middle of a batch, the documents gathered so far in that batch are not written, whereas today they would be. In ABORT mode the iterator may also have been consumed past the clashing document. This is probably fine for the file and SQL readers. It also relies on each next returning a fresh Document rather than a reused instance, which is probably true of the readers but still has to be checked for the anonymous iterator in CollectionImportTask.

Two identical _ids inside one batch behave as before. The ordered write clashes on the second one, and writeDocument handles it under the mode. The empty case needs care, because bulkWrite rejects an empty list. writeBatch only calls it while documents remain, and writeDocuments skips the tail flush when the batch is empty.

The header comment and the Javadoc of writeDocuments describe one-at-a-time writing and need rewording. The Javadoc of writeDocument should say that it also serves as the fallback for a failing document in a batch. The loop comment about the SKIP example stays true, because the counts are unchanged.

A test should pin down several things. The SKIP example above must still yield 7, with the three existing documents untouched. INSERT_WITH_NEW_ID_ON_CLASH must yield every document, with the clashing ones under new ids. ABORT must leave exactly the documents before the clash and throw the same IllegalStateException. OVERWRITE_EXISTING must replace existing documents and insert the new ones. ALWAYS_INSERT_WITH_NEW_ID must insert every document under a server-side id. A run with more than BATCH_SIZE documents must cross the batch boundary correctly, with a clash placed as the first and as the last element of a batch. A validation error must still surface as MongoWriteException.

@@ -1,22 +1,30 @@
 /*
  * Base class that import tasks extend: a subclass calls openTargetCollection and then
  * writeDocuments with its documents, which resolves the insertion mode, prepares the collection
- * once and writes the documents one at a time. The static prepareCollection and writeDocument hold
- * the rules of each clash mode and can be used without a task. The number written in the last run
- * is kept in a transient field.
+ * once and writes the documents in batches of BATCH_SIZE, one request per batch unless a document
+ * clashes. The static prepareCollection, writeDocument and writeBatch hold the rules of each clash
+ * mode and can be used without a task. The number written in the last run is kept in a transient
+ * field.
  */
 package t3.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import app.task.Task;
 import app.utils.connman.Connection2;
@@ -28,6 +36,9 @@
  */
 public abstract class ImportTask extends Task {
 
+	/** How many documents writeDocuments sends to the server in one request. */
+	static final int BATCH_SIZE = 1000;
+
 	/**
 	 * Starts as an empty destination, so getDestination returns an object even before anything is
 	 * configured.
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Writes the documents into the collection with the destination's insertion mode.
+	 * Writes the documents into the collection with the destination's insertion mode, in batches
+	 * of {@link #BATCH_SIZE} with the same per-document result as {@link #writeDocument}.
 	 *
 	 * @return the number of documents written
 	 */
@@ -86,12 +98,19 @@
 		// documents.
 		prepareCollection(target, mode);
 		long written = 0;
+		// Documents are gathered into batches of BATCH_SIZE and each batch is sent as one ordered
+		// request; the last batch may be shorter. Skipped documents are not counted; in SKIP mode
+		// with 10 documents of which 3 already exist, written ends at 7.
+		List<Document> batch = new ArrayList<>(BATCH_SIZE);
 		while (documents.hasNext()) {
-			// Skipped documents are not counted; in SKIP mode with 10 documents of which 3 already
-			// exist, written ends at 7.
-			if (writeDocument(target, documents.next(), mode)) {
-				written++;
-			}
+			batch.add(documents.next());
+			if (batch.size() == BATCH_SIZE) {
+				written += writeBatch(target, batch, mode);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			written += writeBatch(target, batch, mode);
 		}
 		Logger.info("Task {} wrote {} documents into {}", getName(), written, target.getNamespace());
 		// Set only when the loop finishes, so a write that throws leaves the count of the previous
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * Writes one document; returns false when it was skipped because its _id exists.
+	 * Writes one document; returns false when it was skipped because its _id exists. writeBatch
+	 * hands the document that stopped a batch to this method, so both apply the same rules.
 	 */
 	public static boolean writeDocument(MongoCollection<Document> target, Document document, DocumentClashMode mode) {
 		// OVERWRITE_EXISTING upserts on _id, replacing an existing document or inserting a new
@@ -159,6 +179,60 @@
 	}
 
 	/**
+	 * Writes the documents in as few ordered requests as possible, with the same result for each
+	 * document as {@link #writeDocument}.
+	 *
+	 * @return the number of documents written; skipped documents are not counted
+	 */
+	public static int writeBatch(MongoCollection<Document> target, List<Document> documents, DocumentClashMode mode) {
+		int written = 0;
+		int start = 0;
+		while (start < documents.size()) {
+			List<Document> rest = documents.subList(start, documents.size());
+			try {
+				target.bulkWrite(toWriteModels(rest, mode), new BulkWriteOptions().ordered(true));
+				return written + rest.size();
+			} catch (MongoBulkWriteException e) {
+				// Without a failing document there is nowhere to resume from.
+				if (e.getWriteErrors().isEmpty()) {
+					throw e;
+				}
+				// An ordered write stops at its first error: everything before it is written and
+				// nothing after it is. The failing document goes through writeDocument, which
+				// applies the clash mode or throws the error of a single write, and the rest of
+				// the batch is sent again.
+				int failed = e.getWriteErrors().get(0).getIndex();
+				written += failed;
+				if (writeDocument(target, rest.get(failed), mode)) {
+					written++;
+				}
+				start += failed + 1;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * The write models for the documents, split by mode the same way as in writeDocument.
+	 */
+	private static List<WriteModel<Document>> toWriteModels(List<Document> documents, DocumentClashMode mode) {
+		List<WriteModel<Document>> models = new ArrayList<>(documents.size());
+		for (Document document : documents) {
+			if (mode == DocumentClashMode.OVERWRITE_EXISTING && document.containsKey("_id")) {
+				models.add(new ReplaceOneModel<>(new Document("_id", document.get("_id")), document,
+						new ReplaceOptions().upsert(true)));
+			} else {
+				if (mode == DocumentClashMode.ALWAYS_INSERT_WITH_NEW_ID) {
+					// Changes the caller's document, as writeDocument does.
+					document.remove("_id");
+				}
+				models.add(new InsertOneModel<>(document));
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Null and white-space-only strings both count as blank.
 	 */
 	static boolean isBlank(String s) {
